The info screen's automatic jump to the asker home page is meant to happen seven seconds after the user reaches the last image. Today the countdown keeps running once it has started. If the user swipes back to an earlier image, the home page still opens in the middle of reading it. If the app goes to the background, the home page is started there too.

The countdown should run only while the last image is actually on screen. Leaving that page or leaving the screen should stop it. Coming back to the last page should give the full seven seconds again. The close icon and the no-images shortcut stay as they are.

Right now the delayed jump home is posted to `handler` in two places. The first is in `onCreate` when there is exactly one image. The second is in `onPageSelected` when `position` equals `listImages.size() - 1`. Both post a fresh anonymous `Runnable` with a 7000 ms delay. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)`. That call runs just before re-posting on the last page, and again in `onDestroy`. Nothing reacts when the user moves off the last page, and nothing reacts to the activity losing the foreground. Once the last page has been seen, the home page opens seven seconds later no matter what the user is doing.

Take four images. The user reaches position 3 and, three seconds later, swipes back to position 2. With the present lines, `onPageSelected(2)` fails the `listImages.size() - 1 == position` check and does nothing. Four seconds later the runnable starts `HomePageActivity_Asker` and finishes the info screen while page 2 is showing. Pressing home during those seconds has a similar effect: the activity is paused but not destroyed, so the runnable still fires and starts the home page from the background.

I want one rule: the countdown exists only while the last page is visible. To cancel exactly that countdown, I need a reference to the runnable. So I turn it into one field, `openHomeRunnable`, which does what the two copies do today: build the intent, set `FLAG_ACTIVITY_NO_ANIMATION`, start it, and finish. A small `startCountdown()` removes that runnable and posts it again with the same 7000 ms delay. That keeps the existing "restart instead of stack" behaviour. I use `removeCallbacks(openHomeRunnable)` rather than `removeCallbacksAndMessages(null)` because only that runnable needs to go. `onDestroy` keeps its broad clear, and the comment on `handler` stays true.

In `onPageSelected`, the last-page branch calls `startCountdown()`. A new else branch removes the runnable, so swiping back cancels it. In the example above, moving to position 2 now cancels the pending jump. Returning to position 3 starts a fresh seven seconds.

For the background case, `onPause` removes the runnable. `onResume` restarts the countdown when the pager is on the last page. For that check, `onResume` needs the image list, so the final local `listImages` becomes a field. The anonymous listener then reads the field, which it can do without the variable being final. The comment explaining that the list was captured as final becomes false, so I rewrite it. I keep the check in a small `isOnLastPage()`. It compares `viewPagerInfo.getCurrentItem()` with `listImages.size() - 1` and guards against a null or empty list.

That guard matters for the no-images path. In that case `onCreate` starts the home page, calls `finish()` and returns before any adapter is set. On a device the system probably skips `onResume` after a finish in `onCreate`. The existing test drives the activity with `setup()`, though, and that probably runs resume anyway. With an empty list, `isOnLastPage()` returns false, so nothing is posted and the screen still opens home exactly once. A null list, which is what the field holds before `onCreate` assigns it, is also treated as "not on the last page".

The single-image case keeps its explicit countdown in `onCreate`, now through `startCountdown()`. The comment about `onPageSelected` not firing for the first page still applies. One test only calls `create()`, and that test keeps working without depending on resume. When `onResume` runs right after, it finds page 0 is the last page and calls `startCountdown()` again. The removal inside makes this one pending runnable, not two, and the delay counts from resume. The close icon's click handler is untouched and still leaves right away.

Tests should cover several cases. With four images, selecting position 3 and then position 2 and advancing the main looper past seven seconds should not start the home page. Going back to 3 and advancing seven seconds should start it. With one image and `setup()`, advancing seven seconds should still open home exactly once. For one image, pausing the controller and advancing the looper should start nothing, and resuming and then advancing seven seconds should open home. The empty-list test should stay as it is.

@@ -31,6 +31,47 @@
      * last-page timer post to it, so one call to removeCallbacksAndMessages(null) cancels either.
      */
     private final Handler handler = new Handler();
+    /**
+     * Images shown in the pager, kept as a field so onResume can tell whether the last page is on
+     * screen. Stays null until onCreate loads it.
+     */
+    private ArrayList<InfoImage> listImages;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is visible, so the home page is never started
+        // from the background.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page gives the full 7 seconds again.
+        if (isOnLastPage()) {
+            startCountdown();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return listImages != null && listImages.size() > 0
+                && viewPagerInfo.getCurrentItem() == listImages.size() - 1;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(openHomeRunnable);
+        handler.postDelayed(openHomeRunnable, 7000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -58,9 +99,9 @@
             }
         });
 
-        // The image list is captured as final so the page-change listener can compare its size
-        // with the selected position.
-        final ArrayList<InfoImage> listImages = new IOUtils(this)
+        // The image list is kept in a field so the page-change listener and onResume can compare
+        // its size with the current position.
+        listImages = new IOUtils(this)
                 .getTenant().getInfoImages();
 
         // With no images there is nothing to page through, so the code skips to home at once. The
@@ -79,15 +120,7 @@
         // onPageSelected is not reported for the page shown first. With exactly one image, that
         // page is already the last one, so the 7000 ms countdown has to be started here.
         if (listImages.size() == 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 7000);
+            startCountdown();
         }
 
         viewPagerInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,19 +132,14 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so with 4 images the last page is position 3.
-                // Removing earlier callbacks first means that reaching the last page again
+                // startCountdown removes any pending run first, so reaching the last page again
                 // restarts one 7-second countdown instead of stacking a second one.
                 if (listImages.size() - 1 == position) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(InfoActivity.this, HomePageActivity_Asker.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 7000);
+                    startCountdown();
+                } else {
+                    // Swiping back off the last page stops the countdown, so the home page does
+                    // not open while an earlier image is being read.
+                    handler.removeCallbacks(openHomeRunnable);
                 }
             }
 
